Loading a request into the inside-welding edit form does not always give a form that matches that request. When the request has no value for a field, the form keeps whatever that field held before, either text from an earlier load or something the user typed. The form then mixes two sources, and the leftover values go out with the next update as if they belonged to the loaded data. After a load, every field should show what the request holds, and a field without a value should be empty. Fields that do have a value should load as they do now.

copyFromDTO takes an InsideWeldingUpdateRequest and writes it into the model field by field. Each of the nineteen fields sits in its own block that first checks whether the request field is non-null, and only then assigns it. When the request field is null, nothing happens and the LiveData keeps its current value. The comment above the function says so openly: with flux null and travelSpeed set, flux keeps what the user typed.

That is harmless only while the model is fresh. Every field starts as an empty string, so skipping a null leaves an empty string, which is a fair picture of a missing value. The trouble starts when the model already holds something. A ViewModel outlives the screen instance that created it, for example across a rotation, so a second load into the same object is quite possible. From then on, a skipped field shows old text next to newly loaded text, and nothing in the form tells the two apart.

The leftover does not stay on the screen either. toDTO reads the LiveData values exactly as held, so a stale value ends up in the outgoing request. I know that InsideWeldingEditFacade calls copyFromDTO with a dto and its view model, and that it uses the result of toDTO both as a request body and as input to gson.toJson. A leftover value can therefore be sent or serialised as though it came from the loaded data.

Take a model where flux holds "F1" and travelSpeed holds "1.5", and load a request with flux null and travelSpeed "1.8". Under the present code the flux block is skipped and the travelSpeed block runs, so the form ends up with flux "F1" and travelSpeed "1.8". That combination exists in no request. With the new code flux becomes "" and travelSpeed becomes "1.8", and toDTO then gives "" for flux instead of "F1".

A second input shows what does not move. If the same request is loaded into a new model, flux is already "" and the present code leaves it there, while travelSpeed becomes "1.8". The new code assigns "" to flux explicitly and reaches the same values. A request with every field filled in also gives the same result under both versions, because the fallback is never used.

The fix is to assign every field unconditionally and fall back to an empty string when the request field is null. I choose the empty string because it is the value each field starts with, so a load without a value puts the field back in the state of a form nobody has touched. It also replaces a three-line block with a single assignment per field, which makes it easier to see that all nineteen fields follow the same rule.

Assigning the request field directly, null included, would be even shorter, but I do not want it. The fields deliberately start as empty strings rather than null, and a null in the LiveData would go out of toDTO as null. That would make the outgoing value for an empty field depend on whether a load had happened, and observers would have to cope with a null that a fresh model never gives them. The meaning of null on the receiving side is a separate question that this change should not touch.

Another way would be to blank all the fields first and keep the conditional blocks after that. It gives the same final values, but every filled field would be set twice and its observers could briefly see an empty string before the real one. It would also leave two lists of nineteen fields to keep in step within the same function. One assignment with a fallback avoids both problems.

There is one consequence that a caller can notice. Text the user typed before a load no longer survives when the request has null for that field. I think this is right for a function that loads a request, since typed text is already overwritten today wherever the request has a value. If some caller relies on a partial request being merged into a half-filled form, it would lose that merging, so the moment at which the facade does its load still has to be checked. Observers of a field whose request value is null are now also notified on a load, with an empty string.

Other edge cases stay simple. A request field that is already an empty string is non-null, so it is copied today and is copied in the same way afterwards. Whitespace is not trimmed in either version. The function still writes through value, so it must still run on the main thread, and its signature stays the same. Request data that the model has no field for, such as ids, is still not carried over.

The comments have to follow the behaviour. The one above copyFromDTO describes keeping the typed flux as the expected result, so it must now say that flux is cleared. The remark about each field repeating a null check in its own block must describe a line with a fallback instead. I also want the comment on the fields to mention that a load can put them back to the empty string, and the comment in toDTO to count a field cleared by a load among those sent as an empty string.

A test should fill the model, load a request with some null fields, and check that those fields are empty while the others carry the request's values. It is worth giving all nineteen fields distinct starting values and loading a request in which they are all null, because one forgotten field would then stand out. A second case should load a fully populated request and compare each field, which also catches a value assigned to the wrong LiveData. A last check can call toDTO after the partial load and confirm that flux comes out as "" and not as the earlier text. Since setValue insists on the main thread, a local test needs the usual rule that runs architecture components synchronously.

@@ -13,7 +13,8 @@
 class InsideWeldingEditModel : ViewModel() {
     /**
      * Every field starts as an empty string, not null, so toDTO sends a field that was never
-     * touched as an empty string.
+     * touched as an empty string. copyFromDTO puts a field back to an empty string when the
+     * request has null for it.
      */
     val firstElectrode: MutableLiveData<String> = MutableLiveData<String>("")
     val firstCurrent: MutableLiveData<String> = MutableLiveData<String>("")
@@ -36,73 +37,35 @@
     val surfaceDefect: MutableLiveData<String> = MutableLiveData<String>("")
 
     companion object {
-        // Only non-null request fields are copied, and a null one leaves the current value in
-        // place. For example, with flux null and travelSpeed set, flux keeps what the user typed
+        // Every field is replaced, and a null request field resets its model field to an empty
+        // string. For example, with flux null and travelSpeed set, flux loses what the user typed
         // and travelSpeed is replaced. Because it writes through value, this must run on the main
         // thread, since LiveData's setValue throws on any other thread.
         fun copyFromDTO(editForm: InsideWeldingUpdateRequest, viewMode: InsideWeldingEditModel) {
-            // Each of the nineteen fields below repeats this same null check in its own block. A
-            // field added to the model needs a block here and an argument in toDTO.
-            if(editForm.firstElectrode != null) {
-                viewMode.firstElectrode.value = editForm.firstElectrode
-            }
-            if(editForm.firstCurrent != null) {
-                viewMode.firstCurrent.value = editForm.firstCurrent
-            }
-            if(editForm.firstVolt != null) {
-                viewMode.firstVolt.value = editForm.firstVolt
-            }
-            if(editForm.secondElectrode != null) {
-                viewMode.secondElectrode.value = editForm.secondElectrode
-            }
-            if(editForm.secondCurrent != null) {
-                viewMode.secondCurrent.value = editForm.secondCurrent
-            }
-            if(editForm.secondVolt != null) {
-                viewMode.secondVolt.value = editForm.secondVolt
-            }
-            if(editForm.thirdElectrode != null) {
-                viewMode.thirdElectrode.value = editForm.thirdElectrode
-            }
-            if(editForm.thirdCurrent != null) {
-                viewMode.thirdCurrent.value = editForm.thirdCurrent
-            }
-            if(editForm.thirdVolt != null) {
-                viewMode.thirdVolt.value = editForm.thirdVolt
-            }
-            if(editForm.fourthElectrode != null) {
-                viewMode.fourthElectrode.value = editForm.fourthElectrode
-            }
-            if(editForm.fourthCurrent != null) {
-                viewMode.fourthCurrent.value = editForm.fourthCurrent
-            }
-            if(editForm.fourthVolt != null) {
-                viewMode.fourthVolt.value = editForm.fourthVolt
-            }
-            if(editForm.flux != null) {
-                viewMode.flux.value = editForm.flux
-            }
-            if(editForm.equipmentNo != null) {
-                viewMode.equipmentNo.value = editForm.equipmentNo
-            }
-            if(editForm.travelSpeed != null) {
-                viewMode.travelSpeed.value = editForm.travelSpeed
-            }
-            if(editForm.offsetA != null) {
-                viewMode.offsetA.value = editForm.offsetA
-            }
-            if(editForm.offsetB != null) {
-                viewMode.offsetB.value = editForm.offsetB
-            }
-            if (editForm.pipeBody != null) {
-                viewMode.pipeBody.value = editForm.pipeBody
-            }
+            // Each of the nineteen fields below has its own line with the same empty fallback. A
+            // field added to the model needs a line here and an argument in toDTO.
+            viewMode.firstElectrode.value = editForm.firstElectrode ?: ""
+            viewMode.firstCurrent.value = editForm.firstCurrent ?: ""
+            viewMode.firstVolt.value = editForm.firstVolt ?: ""
+            viewMode.secondElectrode.value = editForm.secondElectrode ?: ""
+            viewMode.secondCurrent.value = editForm.secondCurrent ?: ""
+            viewMode.secondVolt.value = editForm.secondVolt ?: ""
+            viewMode.thirdElectrode.value = editForm.thirdElectrode ?: ""
+            viewMode.thirdCurrent.value = editForm.thirdCurrent ?: ""
+            viewMode.thirdVolt.value = editForm.thirdVolt ?: ""
+            viewMode.fourthElectrode.value = editForm.fourthElectrode ?: ""
+            viewMode.fourthCurrent.value = editForm.fourthCurrent ?: ""
+            viewMode.fourthVolt.value = editForm.fourthVolt ?: ""
+            viewMode.flux.value = editForm.flux ?: ""
+            viewMode.equipmentNo.value = editForm.equipmentNo ?: ""
+            viewMode.travelSpeed.value = editForm.travelSpeed ?: ""
+            viewMode.offsetA.value = editForm.offsetA ?: ""
+            viewMode.offsetB.value = editForm.offsetB ?: ""
+            viewMode.pipeBody.value = editForm.pipeBody ?: ""
             // surfaceDefect is the last field copied. Request data the model has no field for,
             // such as ids, is never copied, so it is lost on a round trip through copyFromDTO and
             // then toDTO.
-            if (editForm.surfaceDefect != null) {
-                viewMode.surfaceDefect.value = editForm.surfaceDefect
-            }
+            viewMode.surfaceDefect.value = editForm.surfaceDefect ?: ""
         }
     }
 
@@ -111,7 +74,7 @@
      * before sending, or no record is targeted.
      */
     fun toDTO(): InsideWeldingUpdateRequest {
-        // Values go out exactly as held, so a field the user cleared is sent as an empty string,
+        // Values go out exactly as held, so a field the user or a load cleared is sent as empty,
         // while a LiveData set to null is sent as null. The leading 0 is passed by position and is
         // not taken from the form.
         return InsideWeldingUpdateRequest(
